OvenRecipe holds seven main and fifteen minor ingredient slots, but the only way to read them is one getter per slot. Any screen that wants "the ingredients of this recipe" has to call all twenty-two getters in the right order and then skip the empty ones itself. It also has to compare names by hand to answer simple questions like "does this recipe use garlic?". The class should offer the ingredient slots as ordered, ready-to-use collections and answer whether a recipe uses a given ingredient. The existing per-slot getters and the rest of the class's behaviour must stay exactly as they are.

Today OvenRecipe is a plain holder. RecipeDatabase.getOvenRecipe fills the package-private fields straight from an oven_main row, and the public face of the ingredient data is twenty-two separate getters, getMain1 through getMain7 and getMinor1 through getMinor15. The field comment says a NULL column leaves its slot null. So every getter may return null, and nothing in the class says how many of the slots are actually in use.

The ingredient screen shows what this costs. It builds a String array by calling all twenty-two getters in column order and works from that array. Every other place that wants the ingredient list, a search filter or a shopping list for example, would have to repeat that list of calls. It would also need its own null check and its own idea of where mains end and minors begin. Such lists drift easily: one skipped getter or one swapped pair silently changes which ingredient shows up where.

I want the class itself to own three answers. The first is the full slot layout in column order, with empty slots left as null, so that position still means column. The second is the filled main and minor ingredients as clean, ordered lists. The third is a membership check for a single ingredient name. All three rest on data this class already holds and on the Main1..7 / Minor1..15 layout its field comment already describes. That makes this the right home for them, not the activities.

The layout comes first. I put two public constants next to the slot fields, MAIN_SLOT_COUNT as 7 and MINOR_SLOT_COUNT as 15. Then the split between mains and minors is written down once, not implied by how many getters someone happened to call. Next comes getIngredientSlots, which returns a fresh String[] of all twenty-two fields: main1..main7, then minor1..minor15. This is the same order the ingredient screen builds by hand, nulls included. That screen could switch to it later and get an identical array. I return a new array on every call so a caller that writes into it cannot corrupt the recipe.

The filtered views all go through one private static helper, collectFilled. It takes the slot array and a half-open index range and keeps every slot that is neither null nor blank after trimming. It returns the result wrapped in Collections.unmodifiableList. getMainIngredients uses the range 0 to MAIN_SLOT_COUNT. getMinorIngredients uses MAIN_SLOT_COUNT to MAIN_SLOT_COUNT + MINOR_SLOT_COUNT. getAllIngredients spans the whole array. Because all three reuse getIngredientSlots and the constants, the order cannot differ from the raw array.

I thought about three simpler routes. One is to keep the per-slot getters only and let each activity assemble what it needs, but that is exactly the duplication I want to end. Another is to make getIngredientSlots the only new method, but callers would still have to filter nulls themselves. The third is to store the slots in an array field instead of twenty-two named fields, but RecipeDatabase assigns the named fields directly, and the existing getters are relied on. Building views over the existing fields changes nothing for those writers and readers.

Blank handling needs a decision. The field comment only promises null for a NULL column. The table may still hold empty strings or whitespace for unused slots, and a blank entry in an ingredient list is never useful. So the filtered lists skip any slot whose trimmed value is empty. They still return the stored string unchanged when it is kept, without trimming or changing its case, so display code sees exactly what the table holds. getIngredientSlots does no filtering at all, because its job is to mirror the columns.

Membership gets two methods. containsIngredient looks across all slots, and isMainIngredient looks only at the mains. Both share a private matches helper. It trims the requested name, returns false for null or blank input, and compares each kept slot, trimmed, with equalsIgnoreCase. Ignoring case and surrounding spaces fits how people type ingredient names and how they may have been entered into the table. Exact matching would make "Garlic" and "garlic " look like different ingredients. I keep it to whole-name equality and do not do substring search. "Oil" should not match "Olive oil" as the same ingredient; a caller that wants fuzzy search can build it on getAllIngredients.

A count is also handy. Screens often want to show "n ingredients" or hide an empty section, so getFilledSlotCount returns the size of getAllIngredients. I avoid the name getIngredientCount on purpose. getIngredient already returns the text of the Ingredient column, and a count with a similar name would read as if it counted something in that text.

An example makes the behaviour concrete. Take a row where Main1 is "Chicken", Main2 is a single space, Main3 to Main7 are NULL, Minor1 is "Salt" and every other minor is NULL. Today a caller that builds the twenty-two-element array gets "Chicken", " ", five nulls, "Salt" and fourteen more nulls, and has to clean that up itself. With the new methods, getIngredientSlots returns that same twenty-two-element array. getMainIngredients returns ["Chicken"], getMinorIngredients returns ["Salt"], getAllIngredients returns ["Chicken", "Salt"], and getFilledSlotCount returns 2. containsIngredient(" salt") is true. isMainIngredient("Salt") is false, because Salt sits in a minor slot. containsIngredient(null) and containsIngredient("") are both false.

A second case is a recipe whose Main1 holds "Olive Oil" and whose Minor3 holds "olive oil". getAllIngredients returns both, in slot order, because the class reports the row as stored and does not merge duplicates. containsIngredient("OLIVE OIL") is true, and so is isMainIngredient("olive oil").

Nothing existing changes. The fields, the constructor, setFavorite, getFavorite and every per-slot getter stay as they are. RecipeDatabase still assigns fields directly, the detail screen still reads the recipe text and favorite flag through the same getters, and the ingredient screen's hand-built array still compiles and yields the same values. The new imports are java.util.ArrayList, Collections and List, all standard library. I also extend the slot comment so it says which accessors keep empty slots and which skip them. Otherwise a reader would reasonably assume every accessor can hand back null entries.

A test should pin down several things. getIngredientSlots has length MAIN_SLOT_COUNT + MINOR_SLOT_COUNT, and its element i equals the matching getter for every i, nulls included. The main and minor lists split exactly at index 7 and keep slot order. Null and whitespace-only slots never appear in any filtered list, while kept values come back untrimmed. The returned lists reject add. Membership ignores case and surrounding spaces, rejects null and blank input, and isMainIngredient ignores minor slots. Writing into the array returned by getIngredientSlots must leave a later call, and the per-slot getters, unaffected.

@@ -5,6 +5,10 @@
  * it back to the table goes through RecipeDatabase's oven favorite methods.
  */
 package com.ralrovex.android.fusion.food;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OvenRecipe {
 
@@ -28,7 +32,9 @@
     
     /**
      * Seven main and fifteen minor ingredient slots, filled from columns Main1 to Main7 and Minor1
-     * to Minor15; a NULL column leaves its slot null.
+     * to Minor15; a NULL column leaves its slot null. The per-slot getters and getIngredientSlots
+     * return slots as stored, nulls included; getMainIngredients, getMinorIngredients and
+     * getAllIngredients skip slots that are null or blank.
      */
     String main1;
     String main2;
@@ -52,6 +58,10 @@
     String minor13;
     String minor14;
     String minor15;
+    /** Number of main ingredient slots, columns Main1 to Main7. */
+    public static final int MAIN_SLOT_COUNT = 7;
+    /** Number of minor ingredient slots, columns Minor1 to Minor15. */
+    public static final int MINOR_SLOT_COUNT = 15;
     /**
      * Flag as stored in the table: getFavorites lists only rows where it is exactly 1, and the add
      * and remove methods write 1 or 0.
@@ -64,6 +74,46 @@
     	this.database = recipeDatabase;
     }
 
+	/**
+	 * Returns all ingredient slots in column order, Main1 to Main7 followed by Minor1 to Minor15,
+	 * with empty slots left as null, so that each position always maps to the same column.
+	 * A new array is returned on every call.
+	 */
+	public final String[] getIngredientSlots() {
+		return new String[] {
+				this.main1, this.main2, this.main3, this.main4, this.main5, this.main6, this.main7,
+				this.minor1, this.minor2, this.minor3, this.minor4, this.minor5, this.minor6, this.minor7,
+				this.minor8, this.minor9, this.minor10, this.minor11, this.minor12, this.minor13,
+				this.minor14, this.minor15 };
+	}
+
+	private static List<String> collectFilled(String[] slots, int from, int to) {
+		List<String> filled = new ArrayList<String>();
+		for (int i = from; i < to; i++) {
+			String slot = slots[i];
+			if (slot != null && !slot.trim().isEmpty()) {
+				filled.add(slot);
+			}
+		}
+		return Collections.unmodifiableList(filled);
+	}
+
+	private static boolean matches(List<String> ingredients, String name) {
+		if (name == null) {
+			return false;
+		}
+		String wanted = name.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		for (String ingredient : ingredients) {
+			if (ingredient.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final String getMinor14() {
 		return this.minor14;
 	}
@@ -100,6 +150,13 @@
 		return this.ingredient;
 	}
 
+	/**
+	 * Returns how many main and minor slots hold a non-blank ingredient.
+	 */
+	public final int getFilledSlotCount() {
+		return getAllIngredients().size();
+	}
+
 	public final String getRecipeData() {
 		return this.recipeData;
 	}
@@ -132,6 +189,14 @@
 		return this.main7;
 	}
 
+	/**
+	 * Returns the main ingredients in slot order, skipping null or blank slots. The values are
+	 * returned as stored and the list cannot be modified.
+	 */
+	public final List<String> getMainIngredients() {
+		return collectFilled(getIngredientSlots(), 0, MAIN_SLOT_COUNT);
+	}
+
 	public final String getMinor1() {
 		return this.minor1;
 	}
@@ -183,4 +248,36 @@
 	public final String getMinor13() {
 		return this.minor13;
 	}
+
+	/**
+	 * Returns the minor ingredients in slot order, skipping null or blank slots. The values are
+	 * returned as stored and the list cannot be modified.
+	 */
+	public final List<String> getMinorIngredients() {
+		return collectFilled(getIngredientSlots(), MAIN_SLOT_COUNT, MAIN_SLOT_COUNT + MINOR_SLOT_COUNT);
+	}
+
+	/**
+	 * Returns the main ingredients followed by the minor ingredients, in slot order, skipping
+	 * null or blank slots. Duplicates are kept and the list cannot be modified.
+	 */
+	public final List<String> getAllIngredients() {
+		return collectFilled(getIngredientSlots(), 0, MAIN_SLOT_COUNT + MINOR_SLOT_COUNT);
+	}
+
+	/**
+	 * Tells whether any main or minor slot holds the given ingredient, ignoring case and
+	 * surrounding spaces. A null or blank name never matches.
+	 */
+	public final boolean containsIngredient(String name) {
+		return matches(getAllIngredients(), name);
+	}
+
+	/**
+	 * Tells whether a main slot holds the given ingredient, ignoring case and surrounding
+	 * spaces. A null or blank name never matches.
+	 */
+	public final boolean isMainIngredient(String name) {
+		return matches(getMainIngredients(), name);
+	}
 }
